The settings context screen only lets callers work with its rows by position. Every row is added with an option id, but that id is dropped once the row exists: nothing maps a row back to its id, and nothing finds a row or checks it by id. Code that wants to tick the row for the current setting, or learn which option a tapped row stands for, has to know the order in which rows were added. Callers should be able to find, read and select rows by the option id they passed when adding them.

Today addItem takes an id as its first argument and hands it to the ChoiceItem constructor, and addItemFromResource passes its id straight through to addItem. Everything the file offers for working with rows afterwards is positional. getItem takes an index into items, clamps anything past the end to the last row, and lets negative values through to the list. setSelectItem walks items and checks only the one whose index equals its argument. The tag stored on each row view is the same index, as the comment above setTag explains. So the id goes into the ChoiceItem and this class never looks at it again.

That forces callers into positional bookkeeping. A panel that adds a "transparent" option with id 9103 and a time option with id 9637 has to know that the second is at index 1 before it can fetch or check it. It does exactly that, calling getItem(0) for the first row. ScreenSettings likewise reaches for getItem(1) when it marks a choice. Such code breaks quietly as soon as someone inserts, drops or reorders a row: the index still points somewhere, because getItem clamps, so the wrong row is marked with no error at all. The touch side has the same gap. The touch handler works out a row index from the touch position and ends in setSelectItem(previousIndex), and the class cannot turn that index back into the option id the row was built for.

What I want is a small id-based layer next to the index-based one. Callers should be able to ask for the index of an id, the item for an id, the id of a row at an index, and to select a row by id. The existing index methods and their clamping stay exactly as they are, since callers rely on them.

Where should the ids live? The obvious place is the ChoiceItem, which already receives the id. But this file never reads an id back from ChoiceItem, and I do not want to rely on a member name this class does not use now. The row's view tag is also taken, because it holds the index, and the touch code probably depends on that. So I keep a second static list, itemIds, beside items. addItem appends to it right after itemsList.add(noneItem), so an item and its id always share an index. I make the list private. Outsiders only read it through the new methods and cannot push it out of step with items.

Keeping the two lists in step is the part that needs care. In addItem, nothing can throw between itemsList.add(noneItem) and the new itemIds.add, because they are adjacent statements. If inflating the row or adding the view throws earlier, neither list grows. If one of the later findViewById or text calls throws after both adds, both lists have grown, and they still agree. The other half is positionAboveBar, which empties items before calling ScreenSettings.onItemClick so that the new rows start again at index 0. itemIds has to be cleared in the same spot. Otherwise the ids of the previous screen would stay in front, and every lookup would be shifted by the length of the old list. I update the comment there, because it now describes emptying both lists.

indexOfId returns the index of the first row added with the id, or -1 when no row has it. I make the first match the rule because nothing stops a caller from reusing an id, and the first row is the most predictable answer. The lists are CopyOnWriteArrayLists that the touch handler reads from another path. So I take a snapshot with toArray, and I bound the loop by the smaller of the snapshot length and items.size(). A clear that lands before items.size() is read then cannot make it return an index that items no longer has.

getItemById returns null for an unknown id instead of clamping the way getItem does. A silent fallback to the last row is precisely the kind of wrong-row result this feature is meant to remove, and null is easy for a caller to test. setSelectItemById just passes indexOfId(id) to setSelectItem. An unknown id gives -1, which matches no loop index, so every row ends up unchecked. That is the same thing setSelectItem already does for an out-of-range index, so the id path introduces no new meaning for a miss.

getIdAt goes the other way, from index to id. It is meant for the touch path, which already has an index such as previousIndex. Here I copy getItem's contract deliberately. An index past the end clamps to the last row, and an empty list ends in a get(-1) that throws. The two methods then accept the same index in the same way, and getIdAt(i) always names the row that getItem(i) returns. I write that out in its doc comment so the sharp edge is stated openly.

Some examples. Suppose three rows are added with ids 230, 231 and 232. Today the only way to check the 232 row is setSelectItem(2), and the caller must know it came third. With the new methods, indexOfId(232) gives 2, setSelectItemById(232) checks that row and unchecks the other two, and getIdAt(2) gives 232 back. If a later change drops the 231 row, setSelectItem(2) clamps to nothing and checks no row, and getItem(2) clamps to the 232 row. setSelectItemById(232) still checks the right row, now at index 1. For the panel's two rows, getItemById(9637) returns the second item, getItemById(5) returns null, and getIdAt(7) clamps to index 1 and returns 9637.

The ids go in as Integer.valueOf(id) and come out through intValue(), so there is no boxing surprise in the comparison. I compare with ==, not equals, because the values are unboxed first. Negative ids are ordinary values in this layer. Only the index result -1 is special, and it is documented as "not found". An option id of -1 still works with getItemById and setSelectItemById, since those check the index, not the id.

Nothing about existing behaviour changes. items, getItem, setSelectItem, the row tags, the dividers and the static fields other classes touch (selectedIndex, previousIndex, scrollView, itemContainer, touchView) all stay as they are. Existing callers compile and act as before. The class header comment gets one more sentence so it mentions the id-based access next to getItem and setSelectItem.

Tests should cover these points. After two addItem calls, indexOfId finds each id at its position and returns -1 for an id that was never added. getItemById gives null for a miss. setSelectItemById with an unknown id leaves every row unchecked. A repeated id resolves to the first row. getIdAt clamps past the end the way getItem does. Most important, after positionAboveBar runs again, lookups start from the new rows and none of the old ids survive.

@@ -3,6 +3,8 @@
  * indexes in static fields shared with ScreenSettingsScroll. positionAboveBar wires the listeners,
  * empties items and passes this screen to ScreenSettings.onItemClick. Rows are added through
  * addItem or addItemFromResource, and getItem and setSelectItem work on the items list by index.
+ * The id each row was added with is kept too, so indexOfId, getItemById, getIdAt and
+ * setSelectItemById let callers work with rows by option id instead of by position.
  */
 package app.Screens;
 
@@ -36,6 +38,10 @@
      * An item's index in this list equals the tag addItem stores on its row view.
      */
     public static final CopyOnWriteArrayList<ChoiceItem> items = new CopyOnWriteArrayList<>();
+    /**
+     * The id passed to addItem for each row, stored at the same index as that row's item in items.
+     */
+    private static final CopyOnWriteArrayList<Integer> itemIds = new CopyOnWriteArrayList<>();
     public static volatile View touchView = null;
     /**
      * -1 means no row is pressed; ScreenSettingsScroll resets both indexes to -1 when a scroll
@@ -97,10 +103,11 @@
             itemContainer = (LinearLayout) findViewById(ResourceIds.getId("context_scrollview_root"));
 
 
-            // items is emptied before ScreenSettings.onItemClick runs, so rows added afterwards
-            // get indexes and tags from 0; any exception here, including a missing ScreenSettings,
-            // is swallowed.
+            // items and the recorded ids are emptied before ScreenSettings.onItemClick runs, so
+            // rows added afterwards get indexes and tags from 0 and no id from an earlier list
+            // survives; any exception here, including a missing ScreenSettings, is swallowed.
             items.clear();
+            itemIds.clear();
             ScreenSettings screen = ScreenSettings.get();
             screen.onItemClick(this, touchView);
 
@@ -141,6 +148,58 @@
     }
 
     /**
+     * Returns the index of the first row added with this id, or -1 when no row has it.
+     */
+    public static int indexOfId(int id) {
+        Integer[] ids_local = itemIds.toArray(new Integer[0]);
+        int count = Math.min(ids_local.length, items.size());
+
+        for (int i = 0; i < count; i++) {
+            if(ids_local[i].intValue() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the item of the first row added with this id, or null when no row has it; unlike
+     * getItem, a miss is never clamped to another row.
+     */
+    public static ChoiceItem getItemById(int id) {
+        int index = indexOfId(id);
+        if(index < 0) {
+            return null;
+        }
+
+        ChoiceItem item = items.get(index);
+        return item;
+    }
+
+    /**
+     * Returns the id the row at index was added with. Indexes are clamped like getItem, so
+     * getIdAt(i) always names the row getItem(i) returns, and an empty list makes get throw.
+     */
+    public static int getIdAt(int index) {
+        CopyOnWriteArrayList<Integer> ids_local = itemIds;
+        int count = ids_local.size();
+        if(index >= count) {
+            index = count - 1;
+        }
+
+        return ids_local.get(index).intValue();
+    }
+
+    /**
+     * Checks only the first row added with this id and unchecks all others; an unknown id leaves
+     * every item unchecked, as setSelectItem does for an index outside the list.
+     */
+    public static void setSelectItemById(int id) {
+        setSelectItem(indexOfId(id));
+    }
+
+    /**
      * A string id that cannot be resolved still adds the row, with a null title and no icons.
      */
     public final void addItemFromResource(int id, int titleId) {
@@ -183,6 +242,8 @@
         itemView.setTag(Integer.valueOf(itemsList.size()));
         itemContainer.addView(itemView);
         itemsList.add(noneItem);
+        // The id is recorded right after the item so both lists always share an index.
+        itemIds.add(Integer.valueOf(id));
 
         noneItem.background = itemView.findViewById(ResourceIds.getId("bg"));
         noneItem.titleView = itemView.findViewById(ResourceIds.getId("text"));
